The Easter addition example works, but several parts of it are harder to read than they need to be. The order in which registries are posted, the classes whose client subscribers get attached, and the size and height of the stone floor are all buried inside method bodies. The floor is laid by decoding one counter into x and z. The three client events are posted inside a single long constructor call. Please tidy this up so the setup reads plainly and the floor's shape is stated once. Posting order, registered entries, floor blocks and printed output must stay exactly the same.

Today `load` builds a fresh bus, constructs the mod and calls `bus.register` three times in a row for the renderer, model and particle subscriber classes. It then loops over a long inline `List.of` of registry keys, posting a `RegisterEvent` for each. The reason for that order, fluid types and fluids before the blocks and items that call `get()` on them, lives only in a comment next to the loop. Finally it posts three client events as arguments of the record constructor, all on one wrapped return line. The data and the procedure are mixed together, and the method is harder to scan than its job deserves.

`bunnyOnStoneFloor` lays its floor by running `i` from 0 to 48 and turning it into coordinates with `i % 7 - 3` and `i / 7 - 3`. It needs a worked example in a comment (i = 10 gives (0, 63, -2)) just to be understood. The numbers 7, 3 and 63 all describe one shape, a square of radius 3 around the origin at height 63. Yet they appear as separate literals, and the 49 is a fourth that has to agree with them.

I want to pull the fixed data of the example up to the top of the record as private static constants. That means the registry order, with its explanatory javadoc carried along; the list of client subscriber classes; and the floor height and radius. `load` then registers each class from the list in a short loop and iterates the registry order by name. The floor becomes two nested loops from `-FLOOR_RADIUS` to `FLOOR_RADIUS`. I keep the constants private. Nothing outside the example needs them, and making them visible would widen the surface without a caller asking for it.

For the floor, I put z in the outer loop and x in the inner one. The old counter advances x fastest: i from 0 to 6 gives z = -3 with x from -3 to 3, then i = 7 moves to z = -2. Nesting z outside x therefore places the same 49 blocks in the same sequence. I also name the loop variables `blockX` and `blockZ`, because the method's parameters are already called `x`, `y` and `z` and hold the bunny's double position. Reusing those names would redeclare the parameters, which Java rejects as a compile error.

Take i = 10 as a check. The old code gives x = 10 % 7 - 3 = 0 and z = 10 / 7 - 3 = -2, so it sets (0, 63, -2). In the new loops that block comes when `blockZ` is -2, the second pass of the outer loop, and `blockX` is 0, the fourth pass of the inner loop. That is the eleventh block set, matching index 10. The corners also still land where they did. i = 0 gives (-3, 63, -3) and i = 48 gives (3, 63, 3), and those are exactly the first and last iterations of the nested loops. The main method's comment that standing at (-0.5, 64, -1.5) puts the bunny over the block at (-1, 63, -2) stays true, since that block is still inside the square.

For the client events, I post each into a named local before building the record. Java evaluates constructor arguments left to right, so the current line posts layer definitions, then renderers, then particle providers. Writing three statements in that same order keeps the sequence, and the record gets the same three event objects. The particle event still receives `registries.get(Registries.PARTICLE_TYPE)`, which the registry loop filled just before.

One thing to weigh is moving the registry keys into a static initializer. That touches `Registries` and `NeoForgeRegistries` when the record class is first initialized, rather than partway through `load`. Every caller reaches them through `load` or `bunnyOnStoneFloor`, which trigger initialization on first use, and the mod's deferred registers probably touch the same classes anyway. So I do not expect this to change behaviour, though it is worth keeping in mind. The class literals in the subscriber list do not initialize those classes. They are only registered with the bus, as before.

I considered a looser refactor, such as generating the registry list or taking the floor size as a parameter to `bunnyOnStoneFloor`. The test builds its bunny through the existing four-argument signature at (-1.5, y, -2.5) and loads the game once through `load()`. Changing the signature would break that, and a configurable floor is more than anyone needs. Keeping both public methods and the record components exactly as they are means callers compile and see the same results.

The existing test already covers most of what matters: the registries produced by `load`, and a bunny standing on the floor. A useful addition would pin the floor itself. All 49 positions from (-3, 63, -3) to (3, 63, 3) should be stone, and the blocks just outside the square, such as (4, 63, 0), should be untouched. Another check would confirm that the printed registry order still starts with fluid types and ends with creative mode tabs.

@@ -25,21 +25,34 @@
 public record EasterAdditionExample(Map<ResourceLocation, Map<ResourceLocation, Object>> registries, EntityRenderersEvent.RegisterLayerDefinitions layers,
         EntityRenderersEvent.RegisterRenderers renderers, RegisterParticleProvidersEvent particles) {
     /**
+     * The order registries are posted in, so fluid types and fluids exist before the blocks and
+     * items that call get() on them, such as the chocolate bucket.
+     */
+    private static final List<ResourceLocation> REGISTRY_ORDER = List.of(NeoForgeRegistries.FLUID_TYPES, Registries.FLUID, Registries.BLOCK,
+            Registries.ENTITY_TYPE, Registries.ITEM, Registries.PAINTING_VARIANT, Registries.PARTICLE_TYPE, Registries.CREATIVE_MODE_TAB);
+    /**
+     * Registering a class attaches its static subscriber methods, so these see the client events
+     * posted at the end of load.
+     */
+    private static final List<Class<?>> CLIENT_SUBSCRIBERS = List.of(EasteradditionModEntityRenderers.class, EasteradditionModModels.class,
+            EasteradditionModParticles.class);
+    /** Height of the stone floor. */
+    private static final int FLOOR_Y = 63;
+    /** How far the stone floor reaches from the origin along x and along z. */
+    private static final int FLOOR_RADIUS = 3;
+
+    /**
      * Uses a fresh event bus, so every call builds a new, independent set of entries.
      */
     public static EasterAdditionExample load() {
         Map<ResourceLocation, Map<ResourceLocation, Object>> registries = new LinkedHashMap<>();
         IEventBus bus = BusBuilder.builder().build();
         new EasteradditionMod(bus);
-        // Registering a class attaches its static subscriber methods, so these three see the
-        // client events posted at the end of this method.
-        bus.register(EasteradditionModEntityRenderers.class);
-        bus.register(EasteradditionModModels.class);
-        bus.register(EasteradditionModParticles.class);
-        // Registries are posted one at a time in this order, so fluid types and fluids exist
-        // before the blocks and items that call get() on them, such as the chocolate bucket.
-        for (ResourceLocation registry : List.of(NeoForgeRegistries.FLUID_TYPES, Registries.FLUID, Registries.BLOCK, Registries.ENTITY_TYPE,
-                Registries.ITEM, Registries.PAINTING_VARIANT, Registries.PARTICLE_TYPE, Registries.CREATIVE_MODE_TAB)) {
+        for (Class<?> subscriber : CLIENT_SUBSCRIBERS) {
+            bus.register(subscriber);
+        }
+        // Registries are posted one at a time, in REGISTRY_ORDER.
+        for (ResourceLocation registry : REGISTRY_ORDER) {
             // post hands back the same event, whose entries now hold what every listening
             // DeferredRegister added for this registry; the LinkedHashMap keeps the posting order
             // for printing.
@@ -48,19 +61,23 @@
         // Must come before any bunny is created: Mob's constructor reads its starting health from
         // the attributes recorded for its type.
         bus.post(new EntityAttributeCreationEvent());
-        return new EasterAdditionExample(registries, bus.post(new EntityRenderersEvent.RegisterLayerDefinitions()), bus.post(new EntityRenderersEvent.RegisterRenderers()),
-                bus.post(new RegisterParticleProvidersEvent(registries.get(Registries.PARTICLE_TYPE))));
+        EntityRenderersEvent.RegisterLayerDefinitions layers = bus.post(new EntityRenderersEvent.RegisterLayerDefinitions());
+        EntityRenderersEvent.RegisterRenderers renderers = bus.post(new EntityRenderersEvent.RegisterRenderers());
+        RegisterParticleProvidersEvent particles = bus.post(new RegisterParticleProvidersEvent(registries.get(Registries.PARTICLE_TYPE)));
+        return new EasterAdditionExample(registries, layers, renderers, particles);
     }
 
     /**
-     * Lays a 7 by 7 stone floor at height 63 and makes a bunny standing above it; create only
+     * Lays a stone floor at height FLOOR_Y reaching FLOOR_RADIUS blocks from the origin along x and
+     * z, which is 7 by 7 at height 63, and makes a bunny standing above it; create only
      * constructs the entity, and the bunny is not added to the level.
      */
     public static Mob bunnyOnStoneFloor(Level level, double x, double y, double z) {
-        for (int i = 0; i < 49; i++) {
-            // x is i % 7 - 3 and z is i / 7 - 3, both from -3 to 3; for example i = 10 gives (0,
-            // 63, -2).
-            level.setBlock(new BlockPos(i % 7 - 3, 63, i / 7 - 3), Blocks.STONE.defaultBlockState(), 3);
+        // Each row runs along x before moving to the next z, from (-3, 63, -3) to (3, 63, 3).
+        for (int blockZ = -FLOOR_RADIUS; blockZ <= FLOOR_RADIUS; blockZ++) {
+            for (int blockX = -FLOOR_RADIUS; blockX <= FLOOR_RADIUS; blockX++) {
+                level.setBlock(new BlockPos(blockX, FLOOR_Y, blockZ), Blocks.STONE.defaultBlockState(), 3);
+            }
         }
         Mob bunny = (Mob) ((DeferredSpawnEggItem) EasteradditionModItems.EASTER_RABBIT_SPAWN_EGG.get()).getType(null).create(level);
         bunny.setPos(x, y, z);
